The top bar's back button can only ever finish the screen. A screen that wants something else on that tap, such as asking before it drops unsaved input or going back a step inside the page, has no supported way to do it. Setting its own click handler on the button does not last: the next title, search or share helper call quietly puts "finish" back. Screens need a way to give the top-bar back button their own action that later top-bar helper calls keep. Clearing that action should bring back plain finishing. Screens that never ask for this must behave exactly as they do now.

Today `topBarInit` binds the title view and the share button. It also sets a fresh `View.OnClickListener` on `btn_top_bar_goback` whose only body is `finish()`. `titleInit`, `setSearch` and `setGoShare` each call `topBarInit` on every invocation. So the back button's listener is rebuilt every time any of those helpers runs, and there is no hook to change it.

That is where the awkwardness comes from. Suppose a subclass calls `titleInit("注册")` and then puts its own listener on `btn_top_bar_goback` to confirm before leaving. That works only until something calls `setGoShare(shareContent, shareUrl)` or `titleInit` again, for example when a title is refreshed after a load. Then `topBarInit` runs and the confirmation is replaced by `finish()` with no warning. The order of calls decides the behaviour, which is fragile in a base class meant to hide those details.

I want the custom action to live in the base class, not on the view. I'll add a private `View.OnClickListener goBackAction` field and a public `setGoBack(View.OnClickListener)` that stores it. The listener built in `topBarInit` then checks the field at tap time. If an action is set it calls `goBackAction.onClick(v)`, otherwise it calls `finish()` as before. Because the field is read at tap time, it no longer matters how often `topBarInit` rebinds the button. The screen's choice survives every later helper call. Passing null restores plain finishing.

`setGoBack` also calls `topBarInit` itself. Without that, a screen that uses no other top-bar helper would have no listener on the back button at all, since nothing else binds it. The cost is the same precondition the other title helpers already carry: the layout must include the top bar, and the call must come after `setContentView`. That is already spelled out in the class's header comment.

I considered other shapes that the code suggests. A protected method that subclasses override would also survive rebinding. But a setter lets a screen switch the behaviour at runtime, for instance only while a form has unsaved changes. It also matches how `setBaoCun` and `setShangChuan` already take a callback. Another idea is to make the top-bar button call `onBackPressed()`. I rejected that because it changes behaviour for every existing subclass that overrides `onBackPressed`: their top-bar taps would suddenly run that code. The hardware back key stays untouched here, and a screen that wants both to match can override `onBackPressed` itself.

Two examples. Take a screen that calls `titleInit("注册")` and never calls `setGoBack`. Today a tap on back finishes it. Afterwards `goBackAction` is null, so it still finishes. Now take a screen that calls `setGoBack(confirm)` and then `setGoShare(content, url)`. With today's approach of setting the listener directly, the share call would reset the tap to `finish()`. With the new field, `topBarInit` rebinds a listener that reads `goBackAction`, so the tap runs `confirm` and receives the back button as its view. If `confirm` decides to leave, it calls `finish()` itself. A later `setGoBack(null)` makes the next tap finish again.

Besides the new method and field, the `topBarInit` doc comment ("makes the back button finish the screen") becomes incomplete and needs rewording. The header comment lists which helpers go through `topBarInit` and should now name `setGoBack` and describe the default-versus-custom back behaviour. No existing signature, result or text changes, and callers like `setGoShare(shareContent,shareUrl)` or `setSearch()` compile and behave as before.

A test should check four things. A tap after `setGoBack(action)` followed by `titleInit` or `setGoShare` runs the action and does not finish. `setGoBack(null)` restores finishing. Calling only `setGoBack`, with no other helper, still leaves the button bound. A screen that never calls `setGoBack` still finishes on tap.

@@ -2,8 +2,10 @@
  * Every screen's onCreate must call super first so that baseBtApp, loadingDialog, notiManager and
  * the crash handler are ready. The top-bar helpers look views up by id in the current content
  * view, so they work only after setContentView and on layouts that include the top bar. titleInit,
- * setSearch and setGoShare bind the title, share and back buttons through topBarInit. setBaoCun
- * and setShangChuan only reveal their button and forward taps to the given callback.
+ * setSearch, setGoShare and setGoBack bind the title, share and back buttons through topBarInit.
+ * The back button finishes the screen unless setGoBack gave it another action, which later helper
+ * calls keep. setBaoCun and setShangChuan only reveal their button and forward taps to the given
+ * callback.
  */
 package com.galnovik.base;
 
@@ -41,6 +43,9 @@
 
 	/** 顶部共享按钮 */
 	protected Button btn_top_bar_share;
+
+	/** 顶部返回按钮的自定义动作，为null时直接关闭页面 */
+	private View.OnClickListener goBackAction;
 
 	/** 启动Activity用的Intent */
 	public Intent mIntent;
@@ -68,7 +73,10 @@
 		CrashReportHandler.attach(this);
 	}
 
-	/** Binds the title and share button and makes the back button finish the screen. */
+	/**
+	 * Binds the title and share button and makes the back button run the action given to setGoBack,
+	 * or finish the screen when there is none.
+	 */
 	private void topBarInit() {
 		// findViewById returns null on a layout without these ids, and the calls that follow would
 		// then throw, so the top-bar layout is a precondition.
@@ -77,7 +85,12 @@
 		findViewById(R.id.btn_top_bar_goback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The action is read at tap time, so rebinding here on every helper call keeps it.
+				if (goBackAction != null) {
+					goBackAction.onClick(v);
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -127,6 +140,16 @@
 		btn_top_bar_share.setTextColor(Color.parseColor(color));
 	}
 
+	/**
+	 * Replaces what the top-bar back button does, e.g. to confirm before leaving; null restores the
+	 * default of finishing the screen. Later titleInit, setSearch or setGoShare calls keep it.
+	 */
+	public void setGoBack(View.OnClickListener action) {
+		goBackAction = action;
+		// Binds the back button even on screens that call no other top-bar helper.
+		topBarInit();
+	}
+
 	public void setBaoCun(final UpdateNicknameAndSexInterface callback) {
 		// Unlike the title helpers this skips topBarInit, so it needs no earlier helper call, but
 		// the layout must contain btn_top_bar_baocun.
